Tapping the speaker in the live auction room while the video is off gives no response at all, so the button looks broken. Tell the user that the video has to be opened first, and leave the sound state untouched by such a tap.

The handler answers its refusals with a message through showException, for example when there is neither a deposit nor permission to view. Once those checks pass, everything else sits under a condition on isVideoShowing. With video off that condition is false and the tap ends in silence, as the class comment itself says. A user who has paid the deposit and taps the speaker before opening the video cannot tell a refused tap from a dead button.

I want video being off to be one more refusal in the same chain, placed after the deposit check and before the toggle. Inverting the condition does that: the refusal comes first and the toggle becomes the final else. Opening the video from here would also get rid of the silence, but starting a stream because someone touched the speaker is a surprise and may use mobile data. Remembering the tap and applying it later would need extra state. A message is enough, in the same two-line Html form as the deposit one. I pass an empty int array rather than the 2000 used there, which probably leaves the display time at its default.

Take hasDeposit true and isVideoShowing false, with the earlier checks passed. Today nothing happens; afterwards the hint appears, and isVoiceOpen and voiceLastClick keep their values. Leaving voiceLastClick alone matters, because the one-second window should count from the last real toggle. Otherwise a user who follows the hint quickly could be told off for tapping too fast. With isVideoShowing true, the tap reaches the same window check as before. With hasDeposit and canView both false, the deposit message still wins, since that check stays ahead.

The class comment has to change too, because it promises that such a tap does nothing. A test should pin down that a tap with video off shows one message and changes neither field, and that a tap with video on still reaches the toggle.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the speaker. It runs the same refusal checks as the video switch, except that
  * a not-yet-started auction is read from allLive.album.status == 0 rather than from isWaiting.
- * Sound is toggled only while video is showing, so a tap does nothing when video is off.
+ * One refusal is added after those checks: sound is toggled only while video is showing, so a tap
+ * with video off shows a hint to open the video first and leaves the sound state as it is.
  */
 package com.taobao.live.ui.activity;
 
@@ -32,7 +33,12 @@
         else if((!this.activity.hasDeposit) && (!this.activity.canView)) {
             this.activity.showException(Html.fromHtml(String.format("请先缴纳保证金参拍<br><small> %1$d 位参拍用户正在观看直播</small>", Integer.valueOf(this.activity.applyCount))), R.mipmap.live_error_unapply, new int[]{2000});
         }
-        else if(this.activity.isVideoShowing) {
+        else if(!this.activity.isVideoShowing) {
+            // There is no sound to switch without video. voiceLastClick is left alone, so that
+            // this tap does not count against the first real toggle once the video is open.
+            this.activity.showException(Html.fromHtml("视频直播尚未打开<br><small>请先打开视频再调节声音</small>"), R.mipmap.live_icon_no_live, new int[0]);
+        }
+        else {
             // Ignore repeated toggles within one second
             if(System.currentTimeMillis() - this.activity.voiceLastClick > 1000L) {
                 // Both the controller call and the icon change follow isVoiceOpen before it flips,
